The tutorial overlay does its full drawing work on every frame, even when nothing about it has changed. Each pass wipes the view-sized bitmap, refills the background, cuts the circle and, in pan/tilt mode, builds a new rectangle object and cuts that too, only to arrive at the same picture. That is wasted time and garbage while the tutorial sits on top of other content. Unchanged frames should cost little more than copying the finished picture to the screen. Any change of circle, rectangle, pan/tilt mode, background colour or view size must still show on the next draw, looking exactly as it does today.

onDraw currently treats the off-screen bitmap as scratch space. It starts with buffer.eraseColor(0), looks up the background colour, fills the whole canvas with it, clears the circle and outlines it, then does the same for the rounded rectangle if panTiltEnabled is true. Only after that does it copy the bitmap to the view's canvas. Nothing in the method asks whether the bitmap already holds that picture, so a redraw with identical inputs repeats everything.

The cost grows with the view. The buffer is ARGB_8888 and as large as the view, so at 1080 by 1920 it holds 8,294,400 bytes, and both the erase and the background fill touch all of them. On a hardware-accelerated canvas there is a second cost: writing to a bitmap marks its pixels as changed, so the platform probably has to upload it as a texture again. In pan/tilt mode each frame also allocates a RectF, which is small but needless garbage in a drawing path.

The picture depends on few inputs: the background colour, the circle's centre and radius, the pan/tilt flag, the four rectangle edges and the size of the bitmap. If I remember which values the bitmap was last drawn with, onDraw can compare them with the present ones and go straight to drawBitmap when they agree. The off-screen buffer is already there and already survives between frames, so this needs no further bitmap.

The obvious alternative is a dirty flag raised by every method that changes an input. I prefer comparing values. The buffer and canvas fields are open to the package, and the circle fields may well be too, so a direct assignment would slip past a flag. A flag also has to be remembered in each setter, including any that come later, and it would force a redraw when a caller sets the same numbers again. Comparing a handful of ints costs almost nothing next to a full-view fill.

Another route is to drop the buffer and draw straight onto the view's canvas. The clear paint relies on having its own transparent surface, so that would need a layer or a different way of cutting the hole, and it would still redo the work per frame. Keeping the buffer leaves the drawing sequence itself alone: erase, background, circle, rectangle, in the same order and with the same paints.

I keep the colour lookup in onDraw and make its result one of the compared values. Storing it once would be slightly cheaper, but then a configuration change that resolves the resource to another colour could leave a stale overlay on screen. Today such a colour is picked up by the next draw, and that should remain so.

Take a centre of (100, 200), a radius of 40 and pan/tilt off, drawn twice without any change. At present both calls erase the bitmap, fill it and redraw the circle. With the comparison, the first call finds no valid picture and draws it, storing 100, 200 and 40; the second finds every value equal and only copies the bitmap. If the centre then moves to (120, 200), drawnX is 100 against xCoordinate 120, so the third call redraws in full.

The rectangle needs a little care. While pan/tilt is off its edges do not affect the picture, so moving the left edge from 10 to 30 should not cause a redraw. When the mode is switched on, the flag itself differs and the buffer is redrawn with the current edges. With the mode already on, the same move from 10 to 30 is a mismatch and also redraws. A single RectF can hold the drawn edges and serve the drawing calls, which removes the allocation. PETCameraView sets these edges one after another and sets the left one in more than one place; only the values standing when onDraw runs matter, as now.

A size change is the other case. onSizeChanged replaces the bitmap with a fresh, transparent one, so the remembered values no longer describe its contents even if all of them are equal. The buffer therefore has to be marked invalid right there, or the overlay would vanish after a resize. The validity mark is set only at the end of a completed redraw. The class comment says that each frame erases the buffer, which stops being true and needs rewording.

A test should draw the view twice with the same inputs and check that the buffer's generation id stays the same, then change each input in turn and check that the pixels match a freshly created view with those inputs. It should also cover a rectangle edge changed while pan/tilt is off and then switched on, and a resize with all other values unchanged.

@@ -16,8 +16,8 @@
 /**
  * Tutorial overlay: a background colour with a transparent circular hole, and optionally a rounded
  * rectangle, both outlined in blue. It is drawn into an off-screen buffer and then copied to the
- * view. Each frame erases the buffer first because drawColor blends over whatever is already
- * there.
+ * view. The buffer is redrawn only when something it shows has changed. Each redraw erases it
+ * first because drawColor blends over whatever is already there.
  */
 public class HdcamerasDrawCircleTutorial extends View {
 
@@ -43,6 +43,15 @@
      * off screen canvas
      */
     Canvas canvas;
+
+    /**
+     * values the off screen bitmap was last drawn with, meaningful only while bufferValid is true
+     */
+    private boolean bufferValid = false;
+    private int drawnBackground;
+    private int drawnX, drawnY, drawnRadius;
+    private boolean drawnPanTilt;
+    private final RectF drawnRect = new RectF();
 
     /**
      * rect to draw
@@ -173,11 +182,42 @@
     @Override
     protected void onDraw(Canvas canvasToUse) {
 
+        int background = getResources().getColor(R.color.hdcameras_tutorial_background_talk);
+
+        // Leaving an unchanged buffer alone saves the full-view fill on every frame.
+        if (!isBufferCurrent(background)) {
+            renderBuffer(background);
+        }
+
+        // draw off-screen buffer on on-screen canvas
+        canvasToUse.drawBitmap(buffer, 0, 0, null);
+        super.onDraw(canvasToUse);
+    }
+
+    /**
+     * Checks whether the off-screen bitmap already shows the current values.
+     */
+    private boolean isBufferCurrent(int background) {
+        if (!bufferValid || drawnBackground != background || drawnRadius != radius
+                || drawnX != xCoordinate || drawnY != yCoordinate
+                || drawnPanTilt != panTiltEnabled) {
+            return false;
+        }
+        // The rectangle only matters while it is drawn.
+        return !panTiltEnabled || (drawnRect.left == drawLeft && drawnRect.top == drawTop
+                && drawnRect.right == drawRight && drawnRect.bottom == drawBottom);
+    }
+
+    /**
+     * Redraws the off-screen bitmap and remembers the values used.
+     */
+    private void renderBuffer(int background) {
+
         // reset the off-screen bitmap
         buffer.eraseColor(0);
 
         // draw background
-        canvas.drawColor(getResources().getColor(R.color.hdcameras_tutorial_background_talk));
+        canvas.drawColor(background);
 
         // clear the circle and draw its outline
         canvas.drawCircle(xCoordinate, yCoordinate, radius, clearPaint);
@@ -188,14 +228,17 @@
         // The rectangle comes from the setmDraw* setters in view pixels and has 20-px corner
         // radii. It uses the same clear-then-stroke order as the circle.
         if ( panTiltEnabled ) {
-            RectF rectf = new RectF(drawLeft, drawTop, drawRight, drawBottom);
-            canvas.drawRoundRect(rectf, 20, 20, clearPaint);
-            canvas.drawRoundRect(rectf, 20, 20, strokePaint);
-        }
-
-        // draw off-screen buffer on on-screen canvas
-        canvasToUse.drawBitmap(buffer, 0, 0, null);
-        super.onDraw(canvasToUse);
+            drawnRect.set(drawLeft, drawTop, drawRight, drawBottom);
+            canvas.drawRoundRect(drawnRect, 20, 20, clearPaint);
+            canvas.drawRoundRect(drawnRect, 20, 20, strokePaint);
+        }
+
+        drawnBackground = background;
+        drawnX = xCoordinate;
+        drawnY = yCoordinate;
+        drawnRadius = radius;
+        drawnPanTilt = panTiltEnabled;
+        bufferValid = true;
 
     }
 
@@ -210,6 +253,9 @@
 
             // create off-screen canvas
             canvas = new Canvas(buffer);
+
+            // the new bitmap is empty, so the next onDraw has to fill it
+            bufferValid = false;
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
